The month cells in the year/month picker grid always take their names from the JVM default locale, and the comment in that branch admits this differs from the locale the rest of the date picker reads. They also use the short format form of the month, which in some languages is the wrong grammatical form for a label standing on its own. The accessibility description reads out that same abbreviation. Callers should be able to choose the locale for month text. Cells should show the proper standalone name, and the description should speak the full month name. Existing callers must keep working as they do today.

In the month branch of q, the cell label comes from month.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()). The comment right above it says this is Locale.getDefault() and not the Configuration locale read elsewhere in this package. Those two can disagree, for example when an app sets its own locale and leaves the JVM default alone. In that case every other string in the picker follows the app and the twelve month cells do not. The class has no way to receive a locale, so a caller cannot fix this from outside.

The same string, displayName, does two jobs. It is the visible label through ComposableTextLambda(displayName, 4), and it is the single argument to String.format for the navigate-to-month description. That String.format call passes no locale either, so it formats with the JVM's format default.

There is a second problem in the choice of TextStyle. TextStyle.SHORT and TextStyle.FULL give the format forms, which are the spellings used inside a date. TextStyle.SHORT_STANDALONE and FULL_STANDALONE give the forms used when the month stands by itself, and a grid cell is exactly that case. In several Slavic languages the two differ. In Polish, for instance, January's full format form is the genitive "stycznia" and its standalone form is "styczeń". Today a full name is never used, so Polish short labels happen to look fine. But the description passes the abbreviation to a screen reader, which is a poor thing to speak.

So I want three things. A caller can supply the locale. The cell label uses the short standalone name. The description uses the full standalone name. All of this happens in one locale, and the description's String.format uses that locale too.

For the locale I add a public final Locale $locale field, next to the other captured values, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with null. I let null mean "use Locale.getDefault()", resolved by a small private locale() method each time a cell is drawn. Resolving at draw time rather than in the constructor keeps old callers exactly where they are now, because q reads Locale.getDefault() on every pass today. Capturing it once at construction would quietly change that timing. No other files reference the class by name, but it is public and the nine-argument constructor is the shape anything building it uses today, so it has to stay.

I considered reading the Configuration locale from inside q, since the comment says the package does that elsewhere. But I do not know from these lines how that is done or what composer local holds it, and guessing at an accessor would be worse than letting the caller pass what it already has. Taking a Locale from the caller also keeps the cell free of any assumption about where the app's locale lives.

The standalone forms bring one known hazard. Some locale data has no standalone month names, and in that case getDisplayName with a standalone style can return the month number as text, such as "1" for January. A cell showing "1" instead of "Jan" would be a regression. So the helper asks for the standalone style first. If the answer is made only of digits, it asks again with the matching format style: SHORT_STANDALONE falls back to SHORT, and FULL_STANDALONE falls back to FULL. The digit check is a plain loop over Character.isDigit and treats an empty string as not numeric, so an odd empty answer is passed through rather than swapped. The fallback pairs keep the length of the name, so a short cell never suddenly gets a full name.

I write this as two package-visible static helpers, monthCellName and monthDescriptionName, that share one private displayNameOf. They take a java.time.Month and a Locale, so a test can call them directly without a composer. That needs an import of java.time.Month. Locale and TextStyle are already imported. TextStyle is still used, and Locale is now used for the field as well.

Inside q, the month branch resolves the locale once into a local and computes displayName and a second string, spokenName, from month.getMonth(). displayName still feeds ComposableTextLambda, so the label lambda's shape does not change. The description becomes String.format(locale, template, Arrays.copyOf(new Object[]{spokenName}, 1)). The template still comes from l2.a_2.W with the same resource id, and there is still one argument. Only the argument's text and the formatting locale change.

The year header branch I leave alone. Its text comes from l2.a_2.X with the year-format resource, and its color choice between m2_2.a's a and s is not locale dependent. Nothing about month names enters it. The remembered semantics block and click lambda are also untouched. Neither depends on the month name, and the values they key on (index flag, $state, coroutineScope, $monthLabel, $selectedTitle, onMonthSelected, month) are the same as before. isCurrent and isSelected still come from YearMonth.equals.

Here is an example under the present lines, with the JVM default set to en_US and the app showing Polish. Index 14 with first year y gives year y+1 and monthIndex 1. The cell shows "Jan", and the description is the Polish-or-English template filled with "Jan". Under the new lines, with a caller passing Locale("pl"), the same index shows the Polish short standalone name, and the description is filled with "styczeń". For a caller still using the nine-argument constructor with an en_US default, the cell shows "Jan" when SHORT_STANDALONE has proper data. If the data answers "1", the fallback gives SHORT's "Jan", so the label is unchanged. The description now says "January" instead of "Jan". That is a visible difference for every caller, and the task names it.

The class comment's last sentence talks of a localized short name. I rewrite it to say the cell gets a short standalone name, and that names and the description follow $locale or the default. The comment above the description currently says it is formatted with the short name, which becomes false, so I reword it to say full name in the same locale. The old comment about Locale.getDefault() versus the Configuration locale is replaced by one describing the new behaviour.

A test should pin down a few things. monthCellName and monthDescriptionName for a locale where standalone and format full forms differ, such as Polish January: the description name should be the standalone one. The numeric fallback, by checking that neither helper ever returns a string of only digits for any Month across Locale.getAvailableLocales(). That the nine-argument constructor leaves $locale null, and that a null locale draws with whatever Locale.getDefault() is at draw time. In a compose test, that a grid built with an explicit locale shows that locale's short standalone name in a month cell, and carries the full standalone name inside its description.

@@ -3,12 +3,14 @@
  * q mapping the index to one or the other. A header shows the formatted year, colored from the
  * m2_2.a local's a when it equals $currentMonth's year, else its s. A month cell builds a
  * YearMonth for the first of that month, works out current and selected flags, keeps a click
- * lambda and a semantics block in composer slots, and passes them with a localized short name to
- * DatePickerItems.SelectableItem.
+ * lambda and a semantics block in composer slots, and passes them with a short standalone month
+ * name to DatePickerItems.SelectableItem. Month names and the description follow $locale, or
+ * Locale.getDefault() when no locale was given.
  */
 package datepicker;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 
@@ -35,9 +37,22 @@
     public final YearMonth $selectedMonth;
     public final di.k $onMonthSelected;
     public final k3_2 $colors;
+    /**
+     * Locale for month names and the formatted description. Null means Locale.getDefault(), read
+     * each time a cell is drawn.
+     */
+    public final Locale $locale;
 
     public YearMonthGridItems(ji.e_2 yearRange, YearMonth currentMonth, f0.c0_2 state, bl.e_2 coroutineScope,
             String monthLabel, String selectedTitle, YearMonth selectedMonth, di.k onMonthSelected, k3_2 colors) {
+        this(yearRange, currentMonth, state, coroutineScope, monthLabel, selectedTitle, selectedMonth, onMonthSelected,
+                colors, null);
+    }
+
+    public YearMonthGridItems(ji.e_2 yearRange, YearMonth currentMonth, f0.c0_2 state, bl.e_2 coroutineScope,
+            String monthLabel, String selectedTitle, YearMonth selectedMonth, di.k onMonthSelected, k3_2 colors,
+            Locale locale) {
+        this.$locale = locale;
         this.$yearRange = yearRange;
         this.$currentMonth = currentMonth;
         this.$state = state;
@@ -100,9 +115,11 @@
                 LocalDate date = LocalDate.of(year, monthIndex, 1);
                 ei.n_2.f(date, "of(...)");
                 YearMonth month = app.support.SupportUtils.Companion.toYearMonth(date);
-                // The short month name uses Locale.getDefault(), not the Configuration locale read
-                // elsewhere in this package.
-                String displayName = month.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                // The cell shows the short standalone month name and the description reads the full
+                // standalone name, both in $locale, or in Locale.getDefault() when none was given.
+                Locale locale = locale();
+                String displayName = monthCellName(month.getMonth(), locale);
+                String spokenName = monthDescriptionName(month.getMonth(), locale);
                 k1.r_2 cellModifier = androidx.compose.foundation.layout.c_2.h(base, 72, 36);
                 composer.R(-1180402440);
                 // (changed & 0x70) == 32 is true when the index flag is 32. The non short-circuit
@@ -139,11 +156,11 @@
                 }
                 di.a_2 onClick = (di.a_2) cachedClick;
                 composer.p(false);
-                // The resource string is formatted with the short month name as its single
-                // argument and becomes the item's description.
-                String description = String.format(
+                // The resource string is formatted in the same locale with the full month name as
+                // its single argument and becomes the item's description.
+                String description = String.format(locale,
                         l2.a_2.W(DatePickerStrings.cdp_date_picker_navigate_to_month_description, composer),
-                        Arrays.copyOf(new Object[]{displayName}, 1));
+                        Arrays.copyOf(new Object[]{spokenName}, 1));
                 f1.a_2 label = f1.b_2.e(-1464650822, new app.asset.ComposableTextLambda(displayName, 4), composer);
                 DatePickerItems.SelectableItem(semanticsModifier, isCurrent, isSelected, onClick, description, this.$colors, label,
                         composer, 12607488);
@@ -152,4 +169,46 @@
         }
         return qh.z_2.a;
     }
+
+    private Locale locale() {
+        Locale locale = this.$locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the name shown inside a month cell. The standalone form is asked for first because
+     * the label stands on its own rather than inside a date. Some locale data has no standalone
+     * names and answers with the month number, so a purely numeric answer falls back to SHORT.
+     */
+    static String monthCellName(Month month, Locale locale) {
+        return displayNameOf(month, TextStyle.SHORT_STANDALONE, TextStyle.SHORT, locale);
+    }
+
+    /**
+     * Returns the name read out in a month cell's description. The full name is used so that a
+     * screen reader does not speak an abbreviation, with the same numeric fallback, here to FULL.
+     */
+    static String monthDescriptionName(Month month, Locale locale) {
+        return displayNameOf(month, TextStyle.FULL_STANDALONE, TextStyle.FULL, locale);
+    }
+
+    private static String displayNameOf(Month month, TextStyle preferred, TextStyle fallback, Locale locale) {
+        String name = month.getDisplayName(preferred, locale);
+        if (isNumeric(name)) {
+            name = month.getDisplayName(fallback, locale);
+        }
+        return name;
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
